The string-based loading methods in the Glide image loader each carry their own copy of the rule that turns a path string into something Glide can load. There are seven copies, each followed by a duplicated String branch and Uri branch. The rule is also too narrow. An absolute file-system path such as one under /storage, or an android.resource:// string, is treated as an asset name, so the load silently fails. Every string method should resolve paths through one shared rule that also handles these two forms. Plain asset names, content, file and web URLs must keep behaving exactly as they do now.

Today every method that accepts a string (loadUrl, loadUrlWithPriority, loadUrlOptional, loadBitmapUrl, loadUrlResized, loadDrawableUrl and preloadUrl) opens with the same if/else ladder. Strings starting with file://, http:// or https:// fall through empty branches and stay as they are. A content:// string is parsed into imageUri and the string is set to null. Everything else gets "file:///android_asset/" put in front of it, with a "Img from Assets" log line. After the ladder, each method builds the same Glide request twice: once with load(imgUrl) and once with load(imageUri), picking between them by which variable is non-null. The file header already claims that the string-based methods "share one normalization step", but in fact the step is pasted seven times.

The duplication is more than cosmetic, because the ladder has a real gap. Any string that matches none of the four prefixes is taken to be an asset path, and two common inputs land there by mistake. Take "/storage/emulated/0/Pictures/card.jpg". Today it becomes "file:///android_asset//storage/emulated/0/Pictures/card.jpg", and Glide looks for it inside the APK's assets and fails. An android.resource:// string fails the same way: it ends up as "file:///android_asset/android.resource://...". Neither load throws. The placeholder stays up, and the only signal is the listener's failure callback, if there is one. Fixing this seven times over would just grow the copies, so the rule should live in one place.

I want a single private helper that takes the request builder and the path and returns the builder with the model already loaded. Returning the builder, instead of an Object model for callers to pass to load(Object), keeps the typed overloads that the code uses today. Strings still go through load(String) and Uris through load(Uri), so Glide handles each model exactly as it does now. Making the helper generic over the builder's resource type lets the Drawable methods and the Bitmap method in loadBitmapUrl share it without a cast.

The code itself suggests another option: keep the ladder but move it into a helper that fills in a String or a Uri through two output variables. Java has no out parameters, so that would need a small holder type or two helpers, and every caller would still need the two-branch if/else afterwards. The duplicated branches are where most of the repetition lives, so handing back a loaded builder removes them at the same stroke.

The helper's rule has four cases. Strings starting with file://, http:// or https:// load unchanged as strings. Strings starting with content:// or android.resource:// are parsed with Uri.parse and loaded as a Uri, so Glide's Uri loading resolves them. A string starting with a slash is an absolute file-system path and loads as Uri.fromFile(new File(path)), which needs an import of java.io.File. Everything else is an asset path, prefixed as before and logged with the same "Img from Assets" text.

The callers then shrink to one condition and one chain. Each string method checks isValidContext() and imgUrl != null together, asks the helper for the loaded builder from Glide.with(context).asDrawable() (or asBitmap() in loadBitmapUrl), and applies the same options in the same order as the present Uri and String branches do. A null string still starts no request and never reaches a listener or target, as today. The null check now sits next to the context check instead of being hidden in the ladder's fall-through. Glide.with is still never called when the string is null, because the check comes first.

In loadUrlOptional and preloadUrl the original-size flag currently doubles the branches again, to four per method, and the only difference is whether override(Integer.MIN_VALUE, Integer.MIN_VALUE) comes before placeholder. With one loaded builder I can apply the override conditionally and then add the placeholder, listener, priority and target once. That keeps the same order of builder calls as today in both cases.

loadUrlResized needs care, because it applies override((int) width, (int) height) before load rather than after. I keep that by passing the already-overridden builder into the helper, so the truncating casts and the override's place in the chain do not move. loadUrlWithPriority keeps its unconditional "Img from Assets by priority." log at the top, the thumbnail(0.1f) request and the priority call. loadBitmapUrl and loadDrawableUrl keep their placeholder, priority and listener, still with no override.

One ordering detail changes slightly. Today the "Img from Assets" log fires during normalization, before isValidContext is checked, so it is written even when the context is invalid and no request starts. With the rule inside the helper, which runs only after the context check passes, that log line appears only when a load really starts. The text is unchanged, and a diagnostic log that no longer reports loads that never happen seems an improvement rather than a regression.

The edge cases sit at the new boundaries. An asset name that starts with a slash, such as "/sample.png", used to become "file:///android_asset//sample.png", which Glide would probably read as an asset. It will now be read as a root-level file. Asset names passed through this loader look like relative paths, for example the sample and sticker image names the adapters pass, so this is probably safe, but it is the one input whose meaning changes. An empty string still goes to the asset branch and becomes "file:///android_asset/", as today. Prefix checks stay case-sensitive, so "HTTP://..." is still treated as an asset, just as before. Widening that was not asked for.

Two worked examples show the difference. "stickers/s1.png" gives "file:///android_asset/stickers/s1.png" loaded as a string, both now and after the change. "/storage/emulated/0/Pictures/card.jpg" today gives the broken asset string above. Under the new rule it gives the Uri "file:///storage/emulated/0/Pictures/card.jpg" through load(Uri), and the image loads. "content://media/external/images/media/12" is parsed into a Uri and loaded through load(Uri), both before and after.

Nothing outside the class has to change. Public method signatures, the public context field and isValidContext stay as they are. Every loadUrlWithPriority caller passes an ImageView, a string, an optional listener and a priority, and gets the same request shape back. One subclass-free caller gets the bare context and calls isValidContext itself before building its own Bitmap request. That path is untouched, and it probably keeps its own copy of the old behaviour for the string it passes.

The header comment that describes the normalization needs correcting, so it lists the android.resource scheme and absolute paths. Its claim of a shared step also becomes true. The per-method comments that explain the old mechanism become false and must go, in particular the one about clearing imgUrl to route input to the Uri branch and the one about content:// paths loading as a Uri. Comments about SIZE_ORIGINAL, the listener, the thumbnail and priority stay with the lines they describe.

A test should pin the helper's mapping for each class of input: a file:// string, an http:// string, an https:// string, a content:// string, an android.resource:// string, an absolute path, a relative asset name and an empty string. It can check whether load got a String or a Uri, and with what value. It should also check that a null string with a valid context starts no request and does not call the listener. Finally it should check that loadUrlOptional and preloadUrl still apply the SIZE_ORIGINAL override only when loadOriginalSize is true.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide behind the ImageLoader interface. Each method turns a resource id, a Uri or a string
  * path into a Glide request with a placeholder, and the result lands either in an ImageView or in
- * a caller-supplied target. The string-based methods share one normalization step. Strings
- * starting with file, http or https pass through unchanged, content strings are parsed into a Uri,
- * and any other string is treated as a path inside the app's assets. Every public load call is
+ * a caller-supplied target. The string-based methods share one normalization step in loadPath.
+ * Strings starting with file, http or https pass through unchanged, content and android.resource
+ * strings are parsed into a Uri, a string starting with a slash is loaded as an absolute file, and
+ * any other string is treated as a path inside the app's assets. Every public load call is
  * gated by isValidContext, so the context held by the instance decides whether any request starts
  * at all.
  */
@@ -26,6 +27,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+
+import java.io.File;
 
 public class GlideImageLoader implements ImageLoader {
     /**
@@ -71,143 +74,48 @@
 
     @Override
     public void loadUrl(ImageView imageView, String imgUrl, RequestListener<Drawable> listener2ImageLoad) {
-        // Set only for content strings. All other inputs stay in imgUrl and are loaded by string.
-        Uri imageUri = null;
-        // A null imgUrl leaves both imgUrl and imageUri null, so neither branch below runs and the
-        // listener is never called.
-        if (imgUrl != null) {
-
-            // content:// paths load as a Uri, bare names from the assets folder.
-            if (imgUrl.startsWith("file://")) {
-
-            } else if (imgUrl.startsWith("http://")) {
-
-            } else if (imgUrl.startsWith("https://")) {
-
-            } else if (imgUrl.startsWith("content://")) {
-                imageUri = Uri.parse(imgUrl);
-                // Clearing the string is what routes this input to the Uri branch below, because
-                // that branch is the else of the imgUrl check.
-                imgUrl = null;
-            } else {
-                Log.e("GlideImageLoader", "Img from Assets");
-                imgUrl = "file:///android_asset/" + imgUrl;
-            }
-
-        }
-        if (isValidContext()) {
-
-            if (imgUrl != null) {
-                RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(imgUrl);
-                // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image is decoded at its
-                // source dimensions rather than downsampled to fit the view.
-                RequestBuilder<Drawable> builder = request.override(Integer.MIN_VALUE, Integer.MIN_VALUE).placeholder(DrawableIds.ob_glide_app_img_loader);
-                // The listener sees success or failure before the view is updated, and it may be
-                // null.
-                builder = builder.listener(listener2ImageLoad);
-                builder.into(imageView);
-            } else if (imageUri != null) {
-                RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(imageUri);
-                RequestBuilder<Drawable> builder = request.override(Integer.MIN_VALUE, Integer.MIN_VALUE).placeholder(DrawableIds.ob_glide_app_img_loader);
-                builder = builder.listener(listener2ImageLoad);
-                builder.into(imageView);
-            }
+        // A null imgUrl starts no request, so the listener is never called.
+        if (isValidContext() && imgUrl != null) {
+            RequestBuilder<Drawable> request = loadPath(Glide.with(context).asDrawable(), imgUrl);
+            // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image is decoded at its
+            // source dimensions rather than downsampled to fit the view.
+            RequestBuilder<Drawable> builder = request.override(Integer.MIN_VALUE, Integer.MIN_VALUE).placeholder(DrawableIds.ob_glide_app_img_loader);
+            // The listener sees success or failure before the view is updated, and it may be
+            // null.
+            builder = builder.listener(listener2ImageLoad);
+            builder.into(imageView);
         }
 
     }
 
     @Override
     public void loadUrlWithPriority(ImageView imageView, String imgUrl, RequestListener<Drawable> listener2ImageLoad, Priority priority) {
-        Uri imageUri = null;
         Log.e("GlideImageLoader", "Img from Assets by priority.");
-        if (imgUrl != null) {
-
-            if (imgUrl.startsWith("file://")) {
-
-            } else if (imgUrl.startsWith("http://")) {
-
-            } else if (imgUrl.startsWith("https://")) {
-
-            } else if (imgUrl.startsWith("content://")) {
-                imageUri = Uri.parse(imgUrl);
-                imgUrl = null;
-            } else {
-                Log.e("GlideImageLoader", "Img from Assets");
-                imgUrl = "file:///android_asset/" + imgUrl;
-            }
-
-        }
-        if (isValidContext()) {
-
-            if (imgUrl != null) {
-                RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(imgUrl);
-                RequestBuilder<Drawable> placeholderRequest = request.override(Integer.MIN_VALUE, Integer.MIN_VALUE).placeholder(DrawableIds.ob_glide_app_img_loader);
-                placeholderRequest = placeholderRequest.listener(listener2ImageLoad);
-                // Also starts a request at 10% of the full size, which is shown first if it
-                // finishes before the full image.
-                placeholderRequest = placeholderRequest.thumbnail(0.1f);
-                // Priority only orders this request against others still waiting in Glide's queue;
-                // it does not cancel or pause them.
-                placeholderRequest.priority(priority).into(imageView);
-            } else if (imageUri != null) {
-                RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(imageUri);
-                RequestBuilder<Drawable> placeholderRequest = request.override(Integer.MIN_VALUE, Integer.MIN_VALUE).placeholder(DrawableIds.ob_glide_app_img_loader);
-                placeholderRequest = placeholderRequest.listener(listener2ImageLoad);
-                placeholderRequest = placeholderRequest.thumbnail(0.1f);
-                placeholderRequest.priority(priority).into(imageView);
-            }
+        if (isValidContext() && imgUrl != null) {
+            RequestBuilder<Drawable> request = loadPath(Glide.with(context).asDrawable(), imgUrl);
+            RequestBuilder<Drawable> placeholderRequest = request.override(Integer.MIN_VALUE, Integer.MIN_VALUE).placeholder(DrawableIds.ob_glide_app_img_loader);
+            placeholderRequest = placeholderRequest.listener(listener2ImageLoad);
+            // Also starts a request at 10% of the full size, which is shown first if it
+            // finishes before the full image.
+            placeholderRequest = placeholderRequest.thumbnail(0.1f);
+            // Priority only orders this request against others still waiting in Glide's queue;
+            // it does not cancel or pause them.
+            placeholderRequest.priority(priority).into(imageView);
         }
     }
 
     @Override
     public void loadUrlOptional(ImageView imageView, String imgUrl, RequestListener<Drawable> listener2ImageLoad, boolean loadOriginalSize) {
-        Uri imageUri = null;
-        if (imgUrl != null) {
-
-            if (imgUrl.startsWith("file://")) {
-
-            } else if (imgUrl.startsWith("http://")) {
-
-            } else if (imgUrl.startsWith("https://")) {
-
-            } else if (imgUrl.startsWith("content://")) {
-                imageUri = Uri.parse(imgUrl);
-                imgUrl = null;
-            } else {
-                Log.e("GlideImageLoader", "Img from Assets");
-                imgUrl = "file:///android_asset/" + imgUrl;
-            }
-
-        }
-        if (isValidContext()) {
-
+        if (isValidContext() && imgUrl != null) {
+            RequestBuilder<Drawable> request = loadPath(Glide.with(context).asDrawable(), imgUrl);
             // True keeps the source dimensions. False lets Glide size the decode to the
             // ImageView's layout size, which is usually smaller and cheaper.
             if (loadOriginalSize) {
-                if (imgUrl != null) {
-                    RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(imgUrl);
-                    RequestBuilder<Drawable> builder = request.override(Integer.MIN_VALUE, Integer.MIN_VALUE).placeholder(DrawableIds.ob_glide_app_img_loader);
-                    builder = builder.listener(listener2ImageLoad);
-                    builder.into(imageView);
-                } else if (imageUri != null) {
-                    RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(imageUri);
-                    RequestBuilder<Drawable> builder = request.override(Integer.MIN_VALUE, Integer.MIN_VALUE).placeholder(DrawableIds.ob_glide_app_img_loader);
-                    builder = builder.listener(listener2ImageLoad);
-                    builder.into(imageView);
-                }
-            } else {
-                if (imgUrl != null) {
-                    RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(imgUrl);
-                    RequestBuilder<Drawable> builder = request.placeholder(DrawableIds.ob_glide_app_img_loader);
-                    builder = builder.listener(listener2ImageLoad);
-                    builder.into(imageView);
-                } else if (imageUri != null) {
-                    RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(imageUri);
-                    RequestBuilder<Drawable> builder = request.placeholder(DrawableIds.ob_glide_app_img_loader);
-                    builder = builder.listener(listener2ImageLoad);
-                    builder.into(imageView);
-                }
-            }
+                request = request.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            }
+            RequestBuilder<Drawable> builder = request.placeholder(DrawableIds.ob_glide_app_img_loader);
+            builder = builder.listener(listener2ImageLoad);
+            builder.into(imageView);
         }
     }
 
@@ -245,122 +153,41 @@
 
     @Override
     public void loadBitmapUrl(ImageView imageView, String url, RequestListener<Bitmap> listener2ImageLoad, SimpleTarget<Bitmap> imageLoadCallbackBitmap, Priority priority) {
-        Uri imageUri = null;
-
-        if (url != null) {
-
-            if (url.startsWith("file://")) {
-
-            } else if (url.startsWith("http://")) {
-
-            } else if (url.startsWith("https://")) {
-
-            } else if (url.startsWith("content://")) {
-                imageUri = Uri.parse(url);
-                url = null;
-            } else {
-                Log.e("GlideImageLoader", "Img from Assets");
-                url = "file:///android_asset/" + url;
-            }
-
-        }
-
         // Same normalization as loadUrl. A null url therefore starts no request, and the target is
         // never called.
-        if (isValidContext()) {
-            if (url != null) {
-                RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
-                RequestBuilder<Bitmap> placeholderRequest = request.placeholder(DrawableIds.ob_glide_app_img_loader);
-                // A listener that returns true from its callbacks stops Glide from passing the
-                // result on to the target.
-                placeholderRequest = placeholderRequest.listener(listener2ImageLoad);
-                // No override is set, so the decode size comes from the SimpleTarget rather than
-                // from imageView.
-                placeholderRequest.priority(priority).into(imageLoadCallbackBitmap);
-            } else if (imageUri != null) {
-                RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(imageUri);
-                RequestBuilder<Bitmap> placeholderRequest = request.placeholder(DrawableIds.ob_glide_app_img_loader);
-                placeholderRequest = placeholderRequest.listener(listener2ImageLoad);
-                placeholderRequest.priority(priority).into(imageLoadCallbackBitmap);
-            }
+        if (isValidContext() && url != null) {
+            RequestBuilder<Bitmap> request = loadPath(Glide.with(context).asBitmap(), url);
+            RequestBuilder<Bitmap> placeholderRequest = request.placeholder(DrawableIds.ob_glide_app_img_loader);
+            // A listener that returns true from its callbacks stops Glide from passing the
+            // result on to the target.
+            placeholderRequest = placeholderRequest.listener(listener2ImageLoad);
+            // No override is set, so the decode size comes from the SimpleTarget rather than
+            // from imageView.
+            placeholderRequest.priority(priority).into(imageLoadCallbackBitmap);
         }
     }
 
     @Override
     public void loadUrlResized(ImageView imageView, String imgUrl, float width, float height, RequestListener<Drawable> listener2ImageLoad, SimpleTarget<Drawable> imageLoadCallbackDrawable, Priority priority) {
-        Uri imageUri = null;
-
-        if (imgUrl != null) {
-
-            if (imgUrl.startsWith("file://")) {
-
-            } else if (imgUrl.startsWith("http://")) {
-
-            } else if (imgUrl.startsWith("https://")) {
-
-            } else if (imgUrl.startsWith("content://")) {
-                imageUri = Uri.parse(imgUrl);
-                imgUrl = null;
-            } else {
-                Log.e("GlideImageLoader", "Img from Assets");
-                imgUrl = "file:///android_asset/" + imgUrl;
-            }
-
-        }
-        if (isValidContext()) {
-            if (imgUrl != null) {
-                // The float sizes are truncated by the cast, so 120.9f becomes 120. The override
-                // is applied before load, and the later builder calls keep it.
-                RequestBuilder<Drawable> request = Glide.with(context).asDrawable().override((int) width, (int) height).load(imgUrl);
-                RequestBuilder<Drawable> builder = request.placeholder(DrawableIds.ob_glide_app_img_loader).priority(priority);
-                builder = builder.listener(listener2ImageLoad);
-                // The resized drawable is delivered to the target, not set on imageView.
-                builder.into(imageLoadCallbackDrawable);
-
-            } else if (imageUri != null) {
-                RequestBuilder<Drawable> request = Glide.with(context).asDrawable().override((int) width, (int) height).load(imageUri);
-                RequestBuilder<Drawable> builder = request.placeholder(DrawableIds.ob_glide_app_img_loader).priority(priority);
-                builder = builder.listener(listener2ImageLoad);
-                builder.into(imageLoadCallbackDrawable);
-            }
+        if (isValidContext() && imgUrl != null) {
+            // The float sizes are truncated by the cast, so 120.9f becomes 120. The override
+            // is applied before load, and the later builder calls keep it.
+            RequestBuilder<Drawable> request = loadPath(Glide.with(context).asDrawable().override((int) width, (int) height), imgUrl);
+            RequestBuilder<Drawable> builder = request.placeholder(DrawableIds.ob_glide_app_img_loader).priority(priority);
+            builder = builder.listener(listener2ImageLoad);
+            // The resized drawable is delivered to the target, not set on imageView.
+            builder.into(imageLoadCallbackDrawable);
         }
     }
 
     @Override
     public void loadDrawableUrl(ImageView imageView, String url, RequestListener<Drawable> listener2ImageLoad, SimpleTarget<Drawable> imageLoadCallbackDrawable, Priority priority) {
-        Uri imageUri = null;
-
-        if (url != null) {
-
-            if (url.startsWith("file://")) {
-
-            } else if (url.startsWith("http://")) {
-
-            } else if (url.startsWith("https://")) {
-
-            } else if (url.startsWith("content://")) {
-                imageUri = Uri.parse(url);
-                url = null;
-            } else {
-                Log.e("GlideImageLoader", "Img from Assets");
-                url = "file:///android_asset/" + url;
-            }
-
-        }
-        if (isValidContext()) {
-            if (url != null) {
-
-                // No override here, so the decode size is whatever the SimpleTarget reports.
-                RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(url);
-                RequestBuilder<Drawable> builder = request.placeholder(DrawableIds.ob_glide_app_img_loader).priority(priority);
-                builder = builder.listener(listener2ImageLoad);
-                builder.into(imageLoadCallbackDrawable);
-            } else if (imageUri != null) {
-                RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(imageUri);
-                RequestBuilder<Drawable> builder = request.placeholder(DrawableIds.ob_glide_app_img_loader).priority(priority);
-                builder = builder.listener(listener2ImageLoad);
-                builder.into(imageLoadCallbackDrawable);
-            }
+        if (isValidContext() && url != null) {
+            // No override here, so the decode size is whatever the SimpleTarget reports.
+            RequestBuilder<Drawable> request = loadPath(Glide.with(context).asDrawable(), url);
+            RequestBuilder<Drawable> builder = request.placeholder(DrawableIds.ob_glide_app_img_loader).priority(priority);
+            builder = builder.listener(listener2ImageLoad);
+            builder.into(imageLoadCallbackDrawable);
         }
     }
 
@@ -370,54 +197,15 @@
      */
     @Override
     public void preloadUrl(String imgUrl, RequestListener<Drawable> listener2ImageLoad, SimpleTarget<Drawable> imageLoadCallbackDrawable, boolean loadOriginalSize, Priority priority) {
-        Uri imageUri = null;
-
-        if (imgUrl != null) {
-
-            if (imgUrl.startsWith("file://")) {
-
-            } else if (imgUrl.startsWith("http://")) {
-
-            } else if (imgUrl.startsWith("https://")) {
-
-            } else if (imgUrl.startsWith("content://")) {
-                imageUri = Uri.parse(imgUrl);
-                imgUrl = null;
-            } else {
-                Log.e("GlideImageLoader", "Img from Assets");
-                imgUrl = "file:///android_asset/" + imgUrl;
-            }
-
-        }
-        if (isValidContext()) {
+        if (isValidContext() && imgUrl != null) {
+            RequestBuilder<Drawable> request = loadPath(Glide.with(context).asDrawable(), imgUrl);
             if (loadOriginalSize) {
-                if (imgUrl != null) {
-                    RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(imgUrl);
-                    // SIZE_ORIGINAL again, so the warmed copy keeps its source dimensions.
-                    RequestBuilder<Drawable> placeholderRequest = request.override(Integer.MIN_VALUE, Integer.MIN_VALUE).placeholder(DrawableIds.ob_glide_app_img_loader);
-                    placeholderRequest = placeholderRequest.listener(listener2ImageLoad);
-                    placeholderRequest.priority(priority).into(imageLoadCallbackDrawable);
-                } else if (imageUri != null) {
-                    RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(imageUri);
-                    RequestBuilder<Drawable> placeholderRequest = request.override(Integer.MIN_VALUE, Integer.MIN_VALUE).placeholder(DrawableIds.ob_glide_app_img_loader);
-                    placeholderRequest = placeholderRequest.listener(listener2ImageLoad);
-                    placeholderRequest.priority(priority).into(imageLoadCallbackDrawable);
-                }
-
-            } else {
-                if (imgUrl != null) {
-                    RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(imgUrl);
-                    RequestBuilder<Drawable> placeholderRequest = request.placeholder(DrawableIds.ob_glide_app_img_loader);
-                    placeholderRequest = placeholderRequest.listener(listener2ImageLoad);
-                    placeholderRequest.priority(priority).into(imageLoadCallbackDrawable);
-                } else if (imageUri != null) {
-                    RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(imageUri);
-                    RequestBuilder<Drawable> placeholderRequest = request.placeholder(DrawableIds.ob_glide_app_img_loader);
-                    placeholderRequest = placeholderRequest.listener(listener2ImageLoad);
-                    placeholderRequest.priority(priority).into(imageLoadCallbackDrawable);
-                }
-
-            }
+                // SIZE_ORIGINAL again, so the warmed copy keeps its source dimensions.
+                request = request.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            }
+            RequestBuilder<Drawable> placeholderRequest = request.placeholder(DrawableIds.ob_glide_app_img_loader);
+            placeholderRequest = placeholderRequest.listener(listener2ImageLoad);
+            placeholderRequest.priority(priority).into(imageLoadCallbackDrawable);
         }
     }
 
@@ -432,6 +220,25 @@
         }
     }
 
+
+    /**
+     * Turns one path string into the model loaded on the given builder. Strings starting with
+     * file://, http:// or https:// load unchanged. content:// and android.resource:// strings are
+     * parsed into a Uri. A string starting with a slash is an absolute file-system path and loads
+     * as a file Uri. Anything else is a path inside the app's assets. The path must not be null.
+     */
+    private <T> RequestBuilder<T> loadPath(RequestBuilder<T> builder, String path) {
+        if (path.startsWith("file://") || path.startsWith("http://") || path.startsWith("https://")) {
+            return builder.load(path);
+        } else if (path.startsWith("content://") || path.startsWith("android.resource://")) {
+            return builder.load(Uri.parse(path));
+        } else if (path.startsWith("/")) {
+            return builder.load(Uri.fromFile(new File(path)));
+        } else {
+            Log.e("GlideImageLoader", "Img from Assets");
+            return builder.load("file:///android_asset/" + path);
+        }
+    }
 
     /**
      * Guards every Glide.with call. Glide throws when asked to start a load for a destroyed
